The screen advertisement menu can be reached by its route, but whoever opens it always lands on the menu itself. A shortcut meant for the picture or the text advertisement screen still costs an extra tap. Let callers pass an optional string extra, "section", with the value "picture" or "word", so that the matching screen opens on top of the menu and going back returns to the menu. This should also work when the request reaches a menu that is already open. A recreated menu must not open the section again. Without the extra, or with another value, nothing changes.

The menu is registered under a route, "/temp/ScreenAdvertisementActivity", so it can be opened from elsewhere by path as well as by class. What it does once opened is fixed, though. After the base onCreate returns, it sets the icon background and the help text, and that is the end of it. Nothing there looks at the intent that started the activity. A caller that already knows the user wants the text advertisement screen has no way to say so, and the user has to find the row and tap it.

The only way to the two inner screens from here is the click handler, where the picture row calls goNextActivity with PicAdvertisementActivity and the text row calls it with WordAdvertisementActivity. So the knowledge of which choice leads to which screen sits inside view ids. An intent cannot sensibly carry a layout id, because those numbers are build details, so I need a small stable vocabulary that callers can pass. Two strings under the key "section" are enough: "picture" and "word". I make the key and both values public constants on the class, so code in the app can refer to them instead of retyping them.

One alternative is for callers to skip the menu and open the inner screens directly. That loses the menu underneath, so going back would leave the advertisement settings altogether. Another is to finish the menu as soon as it has forwarded, with the same drawback. Keeping the menu alive and opening the section on top gives the same stack the user would have built by tapping, which is the least surprising result.

I could also declare the extra as an injected router parameter. That would mean an injection call and a field whose only use is a single read at start. Reading the string extra from the intent is plain platform code, works equally for a routed start and for an ordinary intent, and leaves the annotations on this class as they are.

The mapping from section to screen goes into one private method, and the two row cases call it with their constant instead of naming the target class themselves. That way a tap and a forwarded request cannot drift apart: if a section ever moves to a different screen, one place changes. The list of ids in OnClick and the signature of onClick stay as they are, so the click binding that calls target.onClick is unaffected. The comment above onClick says the rows use goNextActivity, which would no longer be literally true there, so it has to name the new method.

Timing matters in onCreate. I do the forwarding last, after the icon and text are set, so the menu is fully filled before another screen covers it and looks right when the user comes back. It also has to happen only on a first creation. The starting intent survives recreation, so if the activity is rebuilt after a rotation or after being reclaimed in the background, the extra is still there. Forwarding again would push a second copy of the inner screen, or throw the user back into a screen they had just left. A null savedInstanceState is the platform's own sign of a fresh start, so I check that.

There is a second way in. If a caller uses the single-top flag while the menu is in front, the platform does not create a new activity but delivers the intent to onNewIntent. Without handling that, the same request would work or silently do nothing depending on what happened to be on screen. I override onNewIntent, pass it to the base first, and then read the section from the intent that was delivered. No saved-state check belongs there, because each delivery is a new request. I make the override public, matching onCreate in this class, which is also allowed whichever visibility the base class uses.

Take a start with "section" set to "word". Under the present lines the icon and text are filled and the menu stays in front, exactly as if the extra were absent. Under the new lines savedInstanceState is null, the method receives "word", and WordAdvertisementActivity opens over the menu. If that same menu is later recreated with a saved state, the check fails and nothing more opens.

Now take a start without the extra, which is what ModuleQueueActivity does today through goNextActivity(ScreenAdvertisementActivity.class), presumably with a bare intent. getStringExtra returns null, and a switch on a null string would throw, so the method returns early in that case. A value such as "video" reaches the default branch and opens nothing. I treat unknown values as a plain menu start because the menu is a useful place to land, and an older build that meets a newer value should not fail.

Tests should pin down the started activity for both values, no start at all for a missing and an unknown value, and no start when onCreate receives a non-null bundle even though the extra is present. One more should deliver "picture" through onNewIntent to a running menu and expect PicAdvertisementActivity. Tapping each row should still lead to the same screen as before, since those cases now pass through the shared method.

@@ -3,11 +3,13 @@
  * text advertisement screens. onCreate passes title and layout to initActivity before
  * super.onCreate, then fills the ButterKnife-bound icon and text views after the base onCreate has
  * returned. The help panel from getHelpContent holds a single untitled item with the same help
- * string that is shown on screen.
+ * string that is shown on screen. A caller may name one of the two screens in the EXTRA_SECTION
+ * extra; that screen is then opened on top of the menu, so that going back returns here.
  */
 package elnolin.rest.phone.ui.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
  */
 @Route(path = "/temp/ScreenAdvertisementActivity")
 public class ScreenAdvertisementActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional String extra naming the screen to open on top of this menu: SECTION_PICTURE or
+     * SECTION_WORD. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PICTURE = "picture";
+    public static final String SECTION_WORD = "word";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_content)
@@ -42,6 +52,21 @@
 
         ivIcon.setBackgroundResource(R.drawable.icon_screen_advertisement);
         tvContent.setText(getString(R.string.help_screen_advertisement));
+
+        // The starting intent survives recreation, so only a first creation opens the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * A menu that is already in front can receive a further request here instead of being created
+     * again. Each delivery is a new request, so its section is always opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -70,17 +95,37 @@
     }
 
     /**
-     * The picture and text rows open their screens with goNextActivity, and both help cases open
+     * Opens the screen that belongs to a section on top of this menu. A missing or unknown section
+     * opens nothing, so the menu itself stays in front.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PICTURE:
+                goNextActivity(PicAdvertisementActivity.class);
+                break;
+            case SECTION_WORD:
+                goNextActivity(WordAdvertisementActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The picture and text rows open their screens with openSection, and both help cases open
      * the help fragment. Any other id, such as the icon, reaches default and does nothing.
      */
     @OnClick({R.id.layout_pic_advertisement, R.id.iv_icon, R.id.tv_help, R.id.layout_word_advertisement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_pic_advertisement:
-                goNextActivity(PicAdvertisementActivity.class);
+                openSection(SECTION_PICTURE);
                 break;
             case R.id.layout_word_advertisement:
-                goNextActivity(WordAdvertisementActivity.class);
+                openSection(SECTION_WORD);
                 break;
             case R.id.tv_help:
             case R.id.iv_help:
